Every user-centre page opened through the page manager starts with an empty data store. A caller that already holds values the page needs, such as an account identifier picked on the previous screen, cannot hand them over when it opens the page. The page has to fetch them again or rely on some side channel. I want a way to open a page, directly or by entrance key, with initial values already in its data store. Existing calls must behave exactly as they do now. Going back to a parent page must keep using that page's cached data.

Today `showItem` checks for null and for full-screen entries, then calls `showPage(item, null)`. Inside `showPage`, a null `dataStore` means a new `DataStore` is built around `new HashMap<String, Object>()` and put into `dataCache` under `item.name`. The only other caller of `showPage` is `restoreCurrent`, which passes `dataCache.getLast()` after `removeLast`, so a parent page is rebuilt on its cached store. So the only way a page's store ever gets content is from the page itself, after it is shown. Nothing on the opening side can contribute.

That is the gap. `UserCenterHandler` opens pages from several paths: navigation entries, a loading item, and a `ShowItemEvent`'s item. Some of those openings probably know something the target page will want. The store is the natural place for it, because it is already per page, already cached for back navigation, and already handed to the `PageFragment` builder through `setDataStore`.

I add overloads beside the existing entry points rather than changing them. `showItem(TabItem)` and `showItemByKey(String)` have callers today that must keep compiling and keep getting an empty store. The one-argument forms become thin delegations that pass null for the initial data. The two-argument forms take a `java.util.Map<String, ?>`. I choose the `Map` interface over `HashMap` so callers can pass whatever map they have. The wildcard value type means a `Map<String, String>` is accepted too. `HashMap<String, Object>.putAll` takes `Map<? extends String, ? extends Object>`, so copying from it compiles. This needs one new import, `java.util.Map`, next to the existing `HashMap` import.

`showPage` gains a third parameter for the initial data. It is used only in the branch where `dataStore` is null, that is, only when a fresh store is created. There the new `HashMap` is filled with `putAll` before being wrapped in the `DataStore`. `restoreCurrent` passes null as the third argument, so a parent page still gets exactly its cached store, untouched. Any initial data that page was opened with already lives inside that cached store. Applying new values on the way back would be wrong.

I copy the caller's map instead of storing it. If the caller's own map were passed straight into the `DataStore`, later changes by the caller would leak into the page's data. A caller's unmodifiable map would also make the page unable to write its own values. The copy costs one small map per page show, which is nothing compared with building a fragment.

I considered threading a whole `DataStore` through the public API, since `showPage` already accepts one. That would expose the cache's bookkeeping. A caller could pass a store with the wrong name or parent key, or one that never reaches `dataCache`, and break `restoreCurrent`. Passing plain values and letting `showPage` build and cache the store keeps that invariant inside the class.

Several edge cases follow from the existing structure. First, full-screen entries still go through `openUrl` and return false. The initial data is simply dropped there, because no page and no store exist for it. Second, if the item has the same name as `currentItem`, `showPage` returns early as before. The values are not merged into the page already on screen, because that page owns its store and may have changed it. I say so in the doc comment so nobody expects a refresh. Third, a null or empty map produces the same empty store as today.

The key-based overload raises one more question. `showItemByKey` falls back to "home" when the key is unknown. Values meant for some other page have no business seeding home's store, so on fallback I drop the initial data and open home as the one-argument form would. `back()` keeps calling the one-argument `showItemByKey("home")`, so its behaviour, including clearing `currentItem` first, is unchanged.

Take a first example: a caller passes key "account_info" with a map holding account=12345, and that key is a known, non-full-screen entrance. Today the caller can only call `showItemByKey("account_info")`. The new fragment's store holds an empty map, and the method returns true. With the overload, the method still returns true and the store cached under "account_info" starts out holding account=12345. If the caller then puts another entry into its own map, the page's store does not change. Now suppose that page's parent key resolves to a known item and the user goes back. `restoreCurrent` removes the last cached store and shows the parent on the one `getLast` returns, with null initial data, exactly as before.

A second example: the caller passes key "nonexistent" with the same map. Today's one-argument call falls back to "home", shows it with an empty store and returns true, provided "home" is registered. The new overload does the same and the account value is not placed in home's store. If "home" is also missing, both forms pass null to `showItem`, which returns false.

Little else has to change. `hideCurrent`, `showTab` and `initItems` do not touch data stores, and `clear` only empties the cache, so they stay as they are. The comments on `showPage` and `restoreCurrent` about who passes what must be updated, since they describe the null-store case and the cached-store case, and both now also concern initial data. `UserCenterHandler` can adopt the overloads whenever it wants. Its present calls resolve to the one-argument forms and keep their results.

A test should pin down five things. Opening a page with a map seeds exactly those entries into the store the fragment receives. Mutating the original map afterwards leaves the store alone. A null map gives an empty store. `restoreCurrent` hands the parent its cached store with no new entries. The fallback to "home" starts with an empty store even when initial data was supplied. It is also worth asserting that a full-screen item with initial data still returns false, and that showing the current item again with initial data leaves its existing store unchanged.

@@ -30,6 +30,7 @@
 import com.netease.mpay.oversea.widget.DisplayUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageManager {
     private PageDataCache dataCache;
@@ -76,6 +77,16 @@
      * entries.
      */
     public boolean showItem(TabItem item) {
+        return showItem(item, null);
+    }
+
+    /**
+     * Like showItem(TabItem), but seeds the new page's data store with a copy of initialData, so
+     * the page can read values the caller already has. The values are ignored for full-screen
+     * entries, which open their URL, and when item is already the current page, which is left as
+     * it is. A null or empty initialData gives the same empty store as showItem(TabItem).
+     */
+    public boolean showItem(TabItem item, Map<String, ?> initialData) {
         if (item == null) {
             return false;
         }
@@ -84,7 +95,7 @@
             openUrl(item.getUrl());
             return false;
         } else {
-            showPage(item, null);
+            showPage(item, null, initialData);
             return true;
         }
     }
@@ -93,7 +104,12 @@
         return currentFragment;
     }
 
-    private synchronized void showPage(TabItem item, DataStore<HashMap<String, Object>> dataStore) {
+    /**
+     * initialData is only used when dataStore is null, that is, when a fresh store is created; a
+     * cached store passed in is shown as it is.
+     */
+    private synchronized void showPage(TabItem item, DataStore<HashMap<String, Object>> dataStore,
+                                       Map<String, ?> initialData) {
         if (item == null) {
             return;
         }
@@ -111,10 +127,16 @@
 
         FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
 
-        // showItem passes null, so each fresh show creates and caches a new store. restoreCurrent
-        // passes a cached store, which is reused without being cached again.
+        // showItem passes null, so each fresh show creates and caches a new store, seeded with a
+        // copy of initialData when one is given. restoreCurrent passes a cached store, which is
+        // reused as it is, without initialData and without being cached again.
         if (dataStore == null) {
-            dataStore = new DataStore<>(item.name, item.parentKey, new HashMap<String, Object>());
+            // The caller's map is copied so later changes on either side do not leak across.
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            if (initialData != null) {
+                data.putAll(initialData);
+            }
+            dataStore = new DataStore<>(item.name, item.parentKey, data);
             dataCache.put(item.name, dataStore);
         }
 
@@ -252,21 +274,31 @@
      * returns false.
      */
     public boolean showItemByKey(String key) {
+        return showItemByKey(key, null);
+    }
+
+    /**
+     * Like showItemByKey(String), with initialData handed to the page as showItem(TabItem, Map)
+     * does. When the key is unknown and "home" is shown instead, initialData is dropped, since it
+     * was meant for another page.
+     */
+    public boolean showItemByKey(String key, Map<String, ?> initialData) {
         TabItem item = items.get(key);
         if (item == null) {
             item = items.get("home");
-        }
-        return showItem(item);
+            initialData = null;
+        }
+        return showItem(item, initialData);
     }
 
     // Goes back to the parent of the current page, reusing its cached data.
     public void restoreCurrent() {
         // currentItem must be non-null here. The parent is rebuilt on the store dataCache.getLast
-        // returns after removeLast, rather than on a fresh store.
+        // returns after removeLast, rather than on a fresh store, and gets no new initial data.
         TabItem item = items.get(currentItem.parentKey);
         if (item != null) {
             dataCache.removeLast();
-            showPage(item, dataCache.getLast());
+            showPage(item, dataCache.getLast(), null);
         }
     }
 
